ContactTask covers two unrelated jobs, but it keeps their arguments in shared fields typed as Any and Comparable, and call has to cast each one back. The name passed to a name update even sits in a field called context. The compiler cannot catch a mismatch between a constructor and its branch. Make each job work from arguments with their real types and meanings, and let the voicemail branch close its cursor in one place. Constructors, public fields and results must stay the same. If reading and closing the cursor both fail, the read failure should surface.

ContactTask has two constructors, and each one fills the same public fields: target is Any, context is Any, and argument is a nullable Comparable. call then switches on taskType and casts. In branch 0, target becomes a ContactListClickHelper, and context and argument become strings. In the else branch, target becomes a ContentFetcher, context becomes a Context, and argument becomes a nullable Uri. Each cast is right only because the matching constructor stored the right thing, and nothing in the types says so.

The cause is that the fields have to suit both jobs at once, so their types are widened until both fit. The names suffer as well. In a name update, context holds the name and argument holds the address, which is why a comment beside updateNamesForSelection has to translate them. If someone changes what a constructor stores and forgets the branch, the code still compiles, and the error appears only as a ClassCastException when the job runs. The else branch adds to this, because it treats every taskType other than 0 as the voicemail job.

I want each constructor to describe its job once, with real types, and call to work from that description. A private sealed class Job with two subclasses does this. NameUpdate carries helper, name, address and blocked, and ContentCheck carries fetcher, context, uri and enabled. The when in call then tests the subclass, and Kotlin smart-casts the private val job inside each branch. Because the class is sealed and the when is used as an expression, a third kind of job without a branch would fail to compile instead of falling into else.

The simplest alternative is to store a lambda per constructor and have call invoke it. That also removes the casts, but it moves both bodies into separate functions and hides which job an instance holds. The sealed class leaves the two branches where they are and makes their inputs readable. Splitting ContactTask into two Callable classes would be cleaner still, but VoicemailPlayerPresenter constructs it with a fetcher, a context, a voicemail URI and a boolean, so the class and that constructor must stay.

The public fields are a similar constraint. taskType, target, enabled, context and argument can all be read from outside, and I have not checked whether anything does so. I therefore keep them with their present types and values, and only call stops depending on them. The cost is that each argument is held twice. All of these properties are val and are assigned from the same constructor parameters, so the two copies cannot drift apart after construction. The header comment has to change with this, because it says that call casts each field back to what its constructor stored.

The two strings need some care, since name and address have the same type and the compiler cannot notice a swap. I use named arguments when building NameUpdate: name takes the constructor's context and address takes its argument. For example, a task built with enabled true, context "Ann" and argument "555" now calls updateNamesForSelection("Ann", "555", true) through two casts. Afterwards it makes the same call through job.name, job.address and job.blocked, and it still returns -1. The comment there no longer has to explain which field means what, so it keeps only the effect of blocked and the return value.

The voicemail branch has a second awkwardness, which is the cursor. There are three separate close calls: one before returning the row's result, one in the catch before rethrowing, and one after the block for an empty cursor. A four-line comment explains which path uses which call. Anyone who adds another exit from that block has to remember to close the cursor there too. Kotlin's use expresses the same rule once. It is inline, so a return from inside its lambda leaves call directly and still closes the cursor first.

For ordinary input the results are unchanged. Take a non-null URI with the permission held and a first row where is_read is 1 and has_content is 0. The present code builds ContentResult(true, false), closes the cursor and returns it. The new code returns ContentResult(true, false) from inside use, and the cursor is closed on the way out. With an empty cursor, moveToNext is false in both versions, the cursor is closed, and control reaches ContentResult(false, false) below. A null cursor skips the block and gets that same result.

One rare case does differ. If reading a column throws and close then throws as well, the present catch block never reaches its throw th, so the exception from close hides the real one. With use, the read exception propagates, and the close exception is attached to it as suppressed. That is the more useful failure to see. Also, when close fails after a successful read, today's catch block calls close a second time, whereas use calls it once and lets that exception out. A missing has_content column still makes getColumnIndexOrThrow throw, and the cursor is still closed.

Some things in that branch must not move. contentColumns is read from the fetcher before the enabled check, so it is read even when no query will run, and I keep that order. With enabled false the result stays ContentResult(false, true), whatever the URI is. The uri property of ContentCheck has to remain nullable, because the constructor accepts a null Uri and that case gives (false, false) when enabled is true. I also leave the nesting of the checks alone, since flattening it would not help the typing problem.

Tests should pin down both constructors through call. For the name update, distinct name and address strings with blocked both true and false would expose a swap, and the return value should be -1. For the voicemail job, I would cover enabled false, a null URI, a null cursor, an empty cursor, and a row for each combination of the two flags. A flag value such as 2 should count as false, because the comparison is with exactly 1.

The cursor tests should also assert that the cursor is closed after a row is returned, after an empty result and after a column lookup throws. One further case makes both the read and close fail, and expects the read exception. Finally, a small check that taskType, target, enabled, context and argument still hold the constructor's values protects any code that reads them, since call would no longer reveal a mistake there.

@@ -2,8 +2,9 @@
  * Puts two unrelated background jobs behind one Callable, chosen by the constructor used and
  * recorded in taskType. Type 0 passes the progress dialog through ContactFilter and
  * ActionConsumer, then hands a name and address to ContactListClickHelper.updateNamesForSelection.
- * Type 1 reads the read and has-content flags of one voicemail URI. The shared fields are typed
- * loosely, so call casts each one back to what its constructor stored.
+ * Type 1 reads the read and has-content flags of one voicemail URI. Each constructor also stores
+ * its arguments as a typed Job, and call works from that Job only. The loosely typed public fields
+ * hold the same values for other code to read.
  */
 package contactlist.presenter
 
@@ -36,8 +37,14 @@
      */
     val argument: Comparable<*>?
 
+    /**
+     * The constructor arguments under their real types and meanings. This is what call runs.
+     */
+    private val job: Job
+
     constructor(target: ContactListClickHelper, enabled: Boolean, context: String, argument: String) {
         this.taskType = 0
+        this.job = Job.NameUpdate(target, name = context, address = argument, blocked = enabled)
         this.target = target
         this.enabled = enabled
         this.context = context
@@ -46,6 +53,7 @@
 
     constructor(target: ContentFetcher, context: Context, argument: Uri?, enabled: Boolean) {
         this.taskType = 1
+        this.job = Job.ContentCheck(target, context, argument, enabled)
         this.target = target
         this.context = context
         this.argument = argument
@@ -53,31 +61,29 @@
     }
 
     override fun call(): Any? {
-        return when (taskType) {
-            0 -> {
-                val helper = target as ContactListClickHelper
+        return when (job) {
+            is Job.NameUpdate -> {
+                val helper = job.helper
                 val dialog2 = helper.contactListView.progressDialogHelper!!.dialog
                 // The dialog is passed to ActionConsumer(3) only when it is present and
                 // ContactFilter(21) accepts it.
                 Optional.ofNullable(dialog2)
                     .filter(ContactFilter(21))
                     .ifPresent(ActionConsumer(3))
-                // The context and argument strings become the name and address, and enabled is
-                // passed as blocked, so true takes the target row from the position queue. The job
+                // A blocked value of true takes the target row from the position queue. The job
                 // always returns -1.
-                helper.updateNamesForSelection(context as String, argument as String, enabled)
+                helper.updateNamesForSelection(job.name, job.address, job.blocked)
                 -1
             }
-            else -> {
-                val fetcher = target as ContentFetcher
-                val ctx = context as Context
-                val contentColumns = fetcher.contentColumns
+            is Job.ContentCheck -> {
+                val ctx = job.context
+                val contentColumns = job.fetcher.contentColumns
                 // With enabled false no query runs and the result is (false, true). A null Uri, a
                 // missing permission, a null cursor or an empty cursor all give (false, false).
-                if (!enabled) {
+                if (!job.enabled) {
                     ContentResult(false, true)
                 } else {
-                    val data = argument as Uri?
+                    val data = job.uri
                     if (data != null) {
                         Logger2.w("RuntimePermissions - PermissionsUtil", "" + ctx.checkSelfPermission("com.android.voicemail.permission.ADD_VOICEMAIL"))
                         // 0 is PackageManager.PERMISSION_GRANTED, so the query runs only when the
@@ -85,29 +91,17 @@
                         if (ctx.checkSelfPermission("com.android.voicemail.permission.ADD_VOICEMAIL") == 0) {
                             val query = ConstantNames.contentResolverFor("getContentResolver(...)").query(data, contentColumns.columns, null, null, null)
                             if (query != null) {
-                                try {
-                                    // Only the first row is read, and each column counts as true
-                                    // only when it holds 1. The cursor is closed before returning,
-                                    // closed before an exception is rethrown, and otherwise closed
-                                    // by the call below.
-                                    if (query.moveToNext()) {
-                                        val cursor2 = ContentResult(
-                                            query.getInt(query.getColumnIndexOrThrow("is_read")) == 1,
-                                            query.getInt(
-                                                query.getColumnIndexOrThrow(
-                                                    "has_content"
-                                                )
-                                            ) == 1
+                                // Only the first row is read, and each column counts as true only
+                                // when it holds 1. use closes the cursor on every way out.
+                                query.use { cursor ->
+                                    if (cursor.moveToNext()) {
+                                        return ContentResult(
+                                            cursor.getInt(cursor.getColumnIndexOrThrow("is_read")) == 1,
+                                            cursor.getInt(cursor.getColumnIndexOrThrow("has_content")) == 1
                                         )
-                                        query.close()
-                                        return cursor2
                                     }
-                                } catch (th: Throwable) {
-                                    query.close()
-                                    throw th
                                 }
                             }
-                            query?.close()
                         }
                         ContentResult(false, false)
                     } else {
@@ -117,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * The arguments of one job. Each subclass belongs to one constructor and one branch of call.
+     */
+    private sealed class Job {
+
+        class NameUpdate(
+            val helper: ContactListClickHelper,
+            val name: String,
+            val address: String,
+            val blocked: Boolean
+        ) : Job()
+
+        class ContentCheck(
+            val fetcher: ContentFetcher,
+            val context: Context,
+            val uri: Uri?,
+            val enabled: Boolean
+        ) : Job()
+    }
 }
